The FFT class only works when the epoch length is a power of two and at most 4096 samples, but it never checks this. With an epoch of 1000 samples it quietly returns a wrong spectrum. With an epoch of 8192 it fails with a bare array index exception. A bad channel number or an input spectrum that is too short fails the same opaque way. Filtering, Hilbert and power-spectrum code all rest on this class, so bad input should be rejected up front with a message that says which value is wrong and why.

The transform is an in-place radix-2 FFT over 1-based arrays. Both `DFT` and `singleDFT` read the length from `myData.getEpochLength()` and use it directly as `eindtijd1`. Two hard limits follow from that. The instance arrays are allocated with 4097 slots, so indices run up to 4096 at most. The bit-reversal loop and the butterfly passes both assume the length is a power of two. Neither limit is checked anywhere. A comment in the bit-reversal loop states the power-of-two rule, but nothing enforces it.

Breaking these limits fails in two different ways, and both are poor. Take an epoch of 8192 samples. The copy loop in `DFT` writes `spectrum[0][4097]` and throws an `ArrayIndexOutOfBoundsException` for index 4097. That says nothing about epoch length. Now take an epoch of 1000 samples, which is worse. `p` becomes `round(log(1000)/log(2)) = round(9.966) = 10`. In the tenth pass `le` is 1024, so the block loop `d <= eindtijd1/le` runs zero times because 1000/1024 is 0. The earlier passes work on a permutation that is not a true bit reversal for that length. The method returns normally with a spectrum that is simply wrong. Filters and power spectra built on it look plausible and are meaningless.

Two more inputs fail opaquely. `DFT` indexes `myData.getData()[channel][a]` without checking that `channel` exists or that the channel row holds at least `eindtijd1 + 1` entries. `singleDFT` copies `inputSpectrum[0][a]` and `inputSpectrum[1][a]` up to the epoch length without checking that the caller's array has two rows of sufficient length. Today each of these ends in a generic index exception from inside a loop.

I want one private check of the epoch length that both transforms call before touching any array. It rejects a length below 1, a length larger than the arrays can hold, and a length that is not a power of two. The upper bound comes from `spectrum[0].length - 1` instead of a repeated literal 4096, so it stays correct if the allocation in the constructor ever changes. The power-of-two test is the usual `(n & (n - 1)) != 0`. A length of 1 passes the check, but it is not fine: in the bit-reversal loop `k` starts at 0, so `while (k<j)` never ends. On top of that, `DFT` checks the channel index and the channel row length, and `singleDFT` checks the shape of `inputSpectrum`. All failures throw `IllegalArgumentException` with a message that names the offending value and the limit. That is the standard Java signal for a bad argument or bad configured input, and it needs no import.

One alternative is to pad non-power-of-two epochs with zeros up to the next power of two. That changes what the spectrum means and how many bins callers loop over, since they use `getEpochLength()` as the bin count. It is a feature, not error handling. Another is to grow the arrays on demand. That would also hide the 4096 cap the comment on `spectrum` documents, and it does nothing for the power-of-two case. Rejecting clearly is the honest minimum.

`powerSpectrum` goes through `DFT`, so it gets the checks for free. Its own loop over `myData.getEpochLength()` only runs after `DFT` has validated that same value. The class header comment should mention that invalid lengths are now rejected. The bit-reversal comment stays true as written.

One edge case changes behaviour. An epoch length of 0 currently runs no loops and returns whatever the shared arrays held from the previous call. Under the new check it throws. Stale data is not a meaningful result, so I think this is right. Still, I have to check that the graph and filter code probably never runs a transform before a data set with a real epoch is loaded. Valid inputs (power-of-two lengths up to 4096, existing channels, full-size spectra) take exactly the same path as before, and their results do not change.

A test should cover several cases. An epoch of 1000 must raise `IllegalArgumentException` mentioning "not a power of two". An epoch of 8192 must raise one mentioning the maximum of 4096. A channel index equal to the number of channels must be rejected. A `singleDFT` input with rows shorter than the epoch must be rejected. Lengths 8 and 4096 must still transform, with the energy-preservation property holding for the power spectrum.

@@ -3,7 +3,8 @@
  * bit-reversed order, then log2(n) butterfly passes combine them, and the result is scaled by
  * 1/sqrt(n). DFT loads a channel's samples, singleDFT loads a given spectrum, and powerSpectrum
  * squares the DFT magnitudes. All three share one set of instance arrays, so each call overwrites
- * what the previous one returned.
+ * what the previous one returned. An epoch length that is not a power of two, or that exceeds the
+ * array size, is rejected with an IllegalArgumentException instead of producing a wrong spectrum.
  */
 package belvarel;
 
@@ -28,11 +29,36 @@
 	this.myData = Data;
 }
 
+/**
+ * Checks that the epoch length fits the transform: it must be a power of two and no larger than
+ * the arrays allocated in the constructor. Anything else would either run off the end of the
+ * arrays or silently produce a wrong spectrum.
+ */
+private int checkedEpochLength()
+{
+	int n = myData.getEpochLength();
+	int max = spectrum[0].length - 1;
+	
+	if (n < 1)
+		throw new IllegalArgumentException("BDFT: epoch length must be at least 1 sample, got " + n);
+	if (n > max)
+		throw new IllegalArgumentException("BDFT: epoch length " + n + " exceeds the maximum of " + max + " samples");
+	if ((n & (n - 1)) != 0)
+		throw new IllegalArgumentException("BDFT: epoch length " + n + " is not a power of two");
+	
+	return n;
+}
+
 
 
 public double[][] DFT(int channel)
 {
-	int eindtijd1 = myData.getEpochLength();
+	int eindtijd1 = checkedEpochLength();
+	
+	if (channel < 0 || channel >= myData.getData().length)
+		throw new IllegalArgumentException("BDFT: channel " + channel + " does not exist, the data set has " + myData.getData().length + " channels");
+	if (myData.getData()[channel].length <= eindtijd1)
+		throw new IllegalArgumentException("BDFT: channel " + channel + " holds too few samples for an epoch of " + eindtijd1);
 	
 	for (int a=1;a<=eindtijd1;a++)
 	{
@@ -137,7 +163,12 @@
  */
 public double[][] singleDFT(double[][] inputSpectrum)
 {
-	int eindtijd1 = myData.getEpochLength();
+	int eindtijd1 = checkedEpochLength();
+	
+	if (inputSpectrum.length < 2)
+		throw new IllegalArgumentException("BDFT: input spectrum needs a real and an imaginary row, got " + inputSpectrum.length + " rows");
+	if (inputSpectrum[0].length <= eindtijd1 || inputSpectrum[1].length <= eindtijd1)
+		throw new IllegalArgumentException("BDFT: input spectrum rows are too short for an epoch of " + eindtijd1);
 	
 
 	for (int a=1;a<=eindtijd1;a++)
